Tapping an option in the send location list currently refreshes every row, although at most a couple of rows change their look. Each tap therefore repeats binding work for rows that stay the same. A tap should refresh only the rows whose selection state really changes. Selection rules, row appearance and what the listener receives must stay as they are, and no new visual effect should appear.

The click listener applies single selection by writing the `selected` flags. It then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different, so every row on screen is bound again. The existing comment gives the reason: the previously selected row can be anywhere and must lose its style. That need is real, but the loop that clears the flags already visits that row, so the handler can learn exactly which positions are affected.

I want each flag change to come with a notification for its own position. When the tapped option is already selected, only that row changes. Otherwise I walk the options with their indexes, clear and notify each one that is selected, then set the tapped option and notify its position. I keep clearing and setting as two steps, because this preserves the present order of writes: the tapped option ends up selected even if the same object occurs twice in the list. Remembering the last selected position in a field would avoid the walk, but the flags live on the caller's objects, so such a field could disagree with them. The walk itself only reads booleans and is cheap next to binding.

Take six options with position 1 selected. Tapping position 3 today clears all six flags, sets the one at position 3 and invalidates all six rows. With the new handler the flags end up the same, but only positions 1 and 3 are notified. Tapping position 3 again invalidates six rows today and only position 3 afterwards. If nothing is selected, the first tap notifies just the tapped row.

A plain `notifyItemChanged(position)` has a side effect: the default item animator cross-fades between the old and the new holder, which `notifyDataSetChanged()` does not do here. Passing a payload makes that animator reuse the same holder, so the row is restyled in place. The adapter needs no payload-specific binding, because the base class forwards such a call to the ordinary `onBindViewHolder`. A shared marker object in a companion is enough. The comment at the top of the file says that a tap redraws all rows, so it has to change too.

One difference needs checking: if a caller alters flags without notifying the adapter, today's full refresh happens to repair the stale rows on the next tap, whereas now only rows changed by that tap are repaired. `PublicLiveTeamConveneDialog` passes its `mSendOptions` list to this adapter, so any direct flag writes there should be followed by their own notification. A test should register an adapter data observer and pin down the notified positions for a first selection, a switch and a deselection. It should also start with two options selected and expect both to be cleared and notified, and check that the listener still receives the tapped position once, after the flags are updated.

@@ -1,9 +1,9 @@
 /*
  * Lists ConveneOption entries as tappable choices and stores the choice in each option's own
  * selected flag. onBindViewHolder styles a row as bold with a blue stroke and tint when it is
- * selected, and plain on white otherwise. A tap updates the flags, redraws all rows and then
- * reports the tapped position to onOptionSelectedListener. Because the flags live on the options
- * themselves, the caller's list reflects the selection directly.
+ * selected, and plain on white otherwise. A tap updates the flags, redraws only the rows whose
+ * flag changed and then reports the tapped position to onOptionSelectedListener. Because the flags
+ * live on the options themselves, the caller's list reflects the selection directly.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -61,15 +61,20 @@
         holder.optionView.setOnClickListener {
             if (option != null && option.selected) {
                 option.selected = false
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             } else {
-                // Clearing every flag first leaves only one selected after the tap. For example,
-                // with option 1 selected, tapping option 3 leaves only option 3 set.
-                options?.forEach { it.selected = false }
+                // Clearing every set flag first leaves only one selected after the tap. For example,
+                // with option 1 selected, tapping option 3 leaves only option 3 set. Each cleared
+                // row, wherever it is, must also get its style reset.
+                options?.forEachIndexed { index, other ->
+                    if (other.selected) {
+                        other.selected = false
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
+                }
                 option?.selected = true
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
-            // A full redraw is needed because the previously selected row, wherever it is, must
-            // also get its style reset.
-            notifyDataSetChanged()
             onOptionSelectedListener?.invoke(position)
         }
     }
@@ -79,6 +84,12 @@
      */
     override fun getItemCount(): Int = options?.size ?: 0
 
+    private companion object {
+        // With a payload the default item animator reuses the row's holder, so the row is restyled
+        // in place instead of cross-fading. The row is still bound by the normal onBindViewHolder.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val optionView: StateTextView = view.findViewById(DranoLorApiConstants.optionView)
     }
